The collected-questions adapter hands the screen the entry whose collection is being cancelled, but offers no way to take that same entry out of the list, so a screen must work out its position or reload. Let a screen drop exactly that entry and learn whether it was still listed. Tapping alone should still remove nothing.

The quXiao callback receives a CollectionListBean and nothing else, and the comment on the interface says outright that the adapter does not remove the entry. BaseQuickAdapter has an inherited remove, but it wants a position, which the callback never supplies. A screen that wants the row gone after a successful cancel therefore has to search the data itself or fetch the list again. Exams_TiMuShouCang_Fragment implements this callback and registers itself with the adapter, so it is the natural user of something better.

I want a method on the adapter that takes the very object the callback delivered. Adding a position to quXiao looks tempting, but it would break the fragment's implementation, and a position captured at tap time can be stale once a server reply arrives. Removing the row straight on tap is also wrong: the cancel request may fail, and the row would vanish while the question is still collected. So the screen decides when, and the adapter finds where.

Take a list of A, B and C with a tap on B. Today quXiao gets B and the list stays A, B, C until the screen does its own lookup. With removeShouCang(B) called after the cancel succeeds, the loop matches at index 1, remove(1) leaves A and C, and the result is true. A second call with B finds nothing, returns false and leaves A and C alone, which covers a double tap that produces two replies.

I compare by identity, because the callback passes on the listed object and two entries with the same title must not be confused. The consequence is that if the list is reloaded in between, the old B no longer matches its fresh copy and the answer is false; the comment has to say so. The interface comment should also point to the new method. A test should pin the removal from the middle, the repeated call, and a look-alike entry that stays put.

@@ -51,6 +51,23 @@
         });
     }
 
+    /**
+     * Takes one collected entry out of the list, for use once its collection has been cancelled.
+     * The entry is matched by identity, so pass the object that quXiao received; after a reload
+     * the old object no longer matches.
+     *
+     * @return true if the entry was listed and has been removed, false if the list is unchanged
+     */
+    public boolean removeShouCang(My_ExamasTiMuShouCang_Bean.DatalistBean.CollectionListBean item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class Holder extends BaseViewHolder {
 
         TextView myexamslistTitleText;
@@ -67,7 +84,8 @@
 
     /**
      * Receives the collected entry whose fenshu text view was tapped; the adapter itself does not
-     * remove the entry from its list.
+     * remove the entry from its list on a tap. Call removeShouCang with the same entry to drop
+     * its row.
      */
     public interface quXiaoShouCang {
         void quXiao(My_ExamasTiMuShouCang_Bean.DatalistBean.CollectionListBean item);
